The color, color state list and drawable getters in AttrDsl each fetch Anvil's current view and take its context on their own. The two that can get nothing back also each repeat the same non-null assertion. The rule that a view must be rendering is written down on only one of them, and another explains itself by pointing at the getter above it. Please have that shared behaviour live, and be explained, in one place. Nothing should change for callers: same signatures, same results, same failure when a resource lookup comes back null.

The three getters at the end of AttrDsl do one job with different endings. Each assigns `Anvil.currentView()` to a local typed as `View`, takes `view.context`, and hands that context with a resource id to a `ContextCompat` function. Only the name of that function differs, plus a trailing `!!` on two of them. The first statement is character for character the same in all three bodies.

The repetition is small, but the comments show what it costs. The remark that a getter relies on Anvil having a current view sits inside `getColor` only, although it is equally true of `getColorStateList` and `getDrawable`. The reason for `!!` is spelled out in `getColorStateList`, and `getDrawable` says "Same non-null assertion as above", which stops making sense as soon as someone reorders the functions or puts another getter between them. Two rules govern the whole group, and only the first is stated where it covers the whole group, in the comment at the top of the file.

So I want one private function that owns both rules: where the context comes from, and what happens when the lookup yields null. Each public getter then says only which resource it looks up. I call it `resolve`. It takes a lambda from `Context` to a nullable `T` and returns a non-null `T`, with `T` bounded by `Any` so that the non-null promise is real in the type.

The obvious smaller step is a private property that returns the current context, with `!!` left in the two getters. That removes the repeated view lookup but leaves the assertion and its explanation in two places, which is half of the awkwardness. It would also suggest a stable value, when the answer depends on which view Anvil is rendering at that moment. A function that runs a lookup reads more honestly, so I prefer it.

Folding the three getters into one public generic function is not an option. Callers use the names directly: a plan divider passes `AttrDsl.getColor(R.color.divider)` to a background color, a progress bar takes its drawable from `AttrDsl.getDrawable`, and a view utility wraps `AttrDsl.getColorStateList`. All three keep their names, their `Int` parameter and their declared return types, so those lines compile as they are.

`getColor` needs a little care, because it has no `!!` today. `ContextCompat.getColor` returns a plain `Int`, so passing it through `resolve` adds an assertion that can never fire. I accept that so all three getters have the same shape; a second helper for the one lookup that cannot be null would bring back the split I am removing. The function is `inline`, so no lambda object is created per call, which is welcome in code that runs whenever a view renders. At worst the `Int` is briefly boxed on its way through the generic type.

Take `getColor(R.color.dimBlack)`, called while a text view is being rendered. Under the present lines, `view` is that text view and the result is `ContextCompat.getColor(view.context, R.color.dimBlack)`. Under the new lines, `resolve` reads the same current view, passes its context to the lambda, and the lambda makes the same call with the same id. The integer that comes back is the same, and the assertion lets it through untouched.

Now take `getDrawable` with an id for which `ContextCompat.getDrawable` returns null. Today the `!!` at the end of the return statement throws a `NullPointerException`. Afterwards the lambda returns null to `resolve`, and the `!!` there throws the same kind of exception. The caller never receives null in either case. If the platform itself throws for an unknown id, nothing here catches it before or after, so it goes straight through.

There is also the case where no view is current. I keep the local declared as `val view: View = Anvil.currentView()`, exactly as it stands, rather than chaining `.context` straight onto the call. The declared type is what makes Kotlin treat a null from the Java side as an error at that point, and it also gives the compiler the type it needs if `currentView` is generic, which it probably is. Keeping the statement whole means a getter used outside rendering still fails at the same step.

The order of evaluation stays put as well. The view is fetched first, then its context, then the resource is looked up, and only then is null checked. The lambdas capture nothing except the id parameter, and nothing is stored between calls. That matters because two consecutive calls may well belong to different views with different themes, and each must see the context of its own view.

The documentation moves with the behaviour. The comment on `resolve` says that the context is that of the view whose attributes are being set, that a getter therefore works only while Anvil has a current view, and that a null lookup becomes a `NullPointerException`. The comments inside the three bodies go, since each would describe a statement that is no longer there. The only other thing needed is an import of `android.content.Context` for the lambda's parameter type; `View` and `Anvil` are still used by the helper.

I leave the setters alone. They look alike too, but each is already a single call to `attr` with its own AttrFunc object. Turning them into expression bodies would make their return type whatever `attr` returns, and that could reach callers which wrap them in expression functions of their own. That is a visible change for no real gain, so it stays out of this work.

A test should pin down what the getters promise rather than how they are built. Inside an Anvil render of a view with a known context, `getColor`, `getColorStateList` and `getDrawable` should each agree with a direct `ContextCompat` call on that context. Rendering two views with different themes in turn should give each its own values, which guards against anyone later holding on to a context. A drawable lookup that yields null should end in a `NullPointerException`; arranging that probably takes a stubbed context, so whether it is worth the setup still has to be checked against the existing test tools.

@@ -6,6 +6,7 @@
  */
 package com.belvarel.edukandroidapp.attrs
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -103,22 +104,24 @@
         attr(OverlayPositionAttr.getInstance(), Point(left, top))
     }
 
-    fun getColor(color: Int): Int {
-        // Relies on Anvil having a current view, which is the view whose attributes are being set.
+    fun getColor(color: Int): Int =
+        resolve { context -> ContextCompat.getColor(context, color) }
+
+    fun getColorStateList(color: Int): ColorStateList =
+        resolve { context -> ContextCompat.getColorStateList(context, color) }
+
+    fun getDrawable(drawable: Int): Drawable =
+        resolve { context -> ContextCompat.getDrawable(context, drawable) }
+
+    /**
+     * Runs a resource lookup against the context of Anvil's current view, which is the view whose
+     * attributes are being set. The getters therefore only work while Anvil has a current view.
+     *
+     * The !! turns a null lookup result into a NullPointerException, so that no getter has to
+     * return a nullable value.
+     */
+    private inline fun <T : Any> resolve(lookup: (Context) -> T?): T {
         val view: View = Anvil.currentView()
-        return ContextCompat.getColor(view.context, color)
-    }
-
-    fun getColorStateList(color: Int): ColorStateList {
-        val view: View = Anvil.currentView()
-        // The !! turns a null lookup result into a NullPointerException rather than returning a
-        // nullable value.
-        return ContextCompat.getColorStateList(view.context, color)!!
-    }
-
-    fun getDrawable(drawable: Int): Drawable {
-        val view: View = Anvil.currentView()
-        // Same non-null assertion as above: a null drawable throws here.
-        return ContextCompat.getDrawable(view.context, drawable)!!
+        return lookup(view.context)!!
     }
 }
